When a cashier types a specific amount for a gift card or account in a split payment, the split does not keep it. The amount is stored for a moment and then overwritten by the automatic distribution, which always charges balance methods up to their full balance. Any later redistribution does the same, for example after adding or removing a method. Amounts the user chose should be kept as long as balance and total allow, with the rest spread as today. They should survive saved instance state, and there should be a way to return a method to automatic charging.

The split object keeps an ordered map from payment method to amount, plus the total, and every change ends up in `distribute`. That method builds a brand new map. It takes the methods that are not credit cards, sorts them by priority and moves the just-changed method to the front if it is not a remainder-taking card. It then charges each one `method.getBalance().min(remainingTotal)` until nothing is left, and finally gives the first credit card whatever remains. The amounts already in `currentMap` are never read. Only its keys matter.

This is where `payAmount` breaks down. It clamps the requested amount to the balance, stores it with `putAmount`, and then calls `recalculate(m)`, which throws the value away. The changed method is only moved to the front, and there it is charged its full balance again. Take a total of 100, a gift card with balance 80, another balance method with balance 50 and a credit card. Asking for 30 on the gift card gives gift card 80, the other method 20 and card 0. The 30 is lost. Even if it survived one call, the next `redistribute` triggered by `addMethods`, `removePaymentMethod` or `removePaymentType` would rebuild everything from balances and undo it.

So the object has to remember what the user asked for, separately from the computed amounts. I want a second map of requested amounts, keyed by method, that `distribute` reads but does not rebuild. Reading the requested amount straight from `currentMap` is tempting, because `payAmount` already writes it there. But that map also holds every automatically computed amount. After one pass, every method would look as if the user had fixed it, and the automatic spread would freeze at whatever it last produced. A separate record is the only way to tell "the user chose this" from "this is what was left over".

Which methods can hold a requested amount? Credit cards that are not exchange cards take the remainder and have no balance to respect. The existing `positiveHeliosAmount` expression already encodes this. I pull it into a small private helper, `takesRemainder`, so `payAmount` and `distribute` use the same rule. For such a card, `payAmount` drops any recorded amount instead of storing one. The card keeps doing what it does today: when it is the changed method it becomes `origCC` and receives the rest. Every other method gets its clamped amount recorded.

Inside `distribute`, the recorded amount becomes one more upper bound. The charge is still the balance capped by the remaining total, now also capped by the requested amount floored at zero. Flooring matters because `payAmount` does not reject negative input. Without it a negative request would increase `remainingTotal` and push the overflow onto the credit card. A requested zero is honoured: the method stays in the map at zero and the rest flows on. The loop still reads `getBalance()` without a null check, as it does today, so balance methods are still assumed to carry a balance.

Order also matters. If a method with a requested amount came after a high-priority method that takes its full balance, the total could be used up first. The loop breaks as soon as `remainingTotal` is not positive, so the requested method would be dropped. After the priority sort, I therefore move methods with requested amounts ahead of the rest and keep their relative priority order. Building that sub-list from the already sorted list means I never depend on the iteration order of the new map. That is useful because that map may come back from a bundle as a plain `HashMap`. The changed non-card method is still moved to the very front after this step, so the existing comment about it remains true.

With the same example, asking for 30 on the gift card now gives gift card 30, the other method `50.min(70)` = 50, and the credit card the remaining 20. A later `redistribute()` gives the same three amounts instead of falling back to 80/20/0. Calling `payInFull` on the gift card records its balance, 80. That produces exactly what the automatic path produced before, so the path that fully charges a balance method does not change.

Requested amounts must not outlive their methods. Methods can leave the map in several ways. `removePaymentMethod` and `removePaymentType` delete them. The recursive branch of `distribute` drops methods with a balance. The charging loop also leaves out any method it reaches after the total is used up. Rather than cleaning up in each of these places, `recalculate` trims the requested amounts to the keys of the newly distributed map. Every mutation that redistributes goes through `recalculate`, so this one line covers all of them. It also means a request that could not be met at all, because it fell beyond the total, is forgotten rather than coming back unexpectedly later.

There also needs to be a way back to automatic charging, or the first typed amount would stick for good. I add `releaseAmount(PaymentMethod)`. It forgets the recorded amount and calls `redistribute()`, not `recalculate(m)`. Using `recalculate(m)` would move the method to the front and charge its full balance, which is not the neutral priority position the user expects after undoing a manual entry. If nothing was recorded for the method, the call does nothing.

Saved instance state has to carry the requests too. Otherwise a rotation followed by any redistribution would silently undo them. `toBundle` writes the map under a new key next to the existing two. The bundle constructor reads it when present and otherwise starts empty. The existing keys and how they are written stay the same, so a bundle from before this change still restores, just without requests. An empty `Bundle` still yields a total of zero. Restoring relies on deserialized methods comparing equal to the ones in the restored amounts map. The existing restore probably relies on this already, since `getAmount` is looked up with methods that live outside the bundle, but it is worth checking in a test.

The cart constructor records no requests. Amounts coming from the server are whatever the server computed, and there is no sign that the user fixed any of them. `putAmount` stays a raw setter with no effect on requests. `addMethods` uses it to insert zeros, and that must not pin new methods at zero. `equals` and `hashCode` stay as they are. That is a separate question from this feature, and changing them now would change how existing comparisons behave.

The `distribute` javadoc currently says that non-card methods are charged in priority order up to their balance. That is no longer the whole truth, so I update it to say that requested amounts are respected and charged first. `payAmount` gets a short javadoc explaining that the amount is kept across later redistributions unless the method takes the remainder.

Tests should pin down several cases. A requested amount below the balance survives `payAmount` and a later `redistribute()`, with the credit card taking the difference. A request above the balance is clamped to the balance. A negative request charges zero. `releaseAmount` returns the method to its full-balance charge in priority order. Removing the method and adding it again does not bring back an old request. Requests survive a round trip through `toBundle` and the bundle constructor. Existing cases such as the gift card showing its balance of 30 after `addMethods`, and `payInFull` on a balance method, should keep their current results.

@@ -22,7 +22,10 @@
 
     private static final String amountsMapKey = PosConsumptionMap.class.getSimpleName()+".SAVED_INSTANCE_STATE_AMOUNTS_MAP";
     private static final String totalKey = PosConsumptionMap.class.getSimpleName()+".SAVED_INSTANCE_STATE_TOTAL";
+    private static final String requestedKey = PosConsumptionMap.class.getSimpleName()+".SAVED_INSTANCE_STATE_REQUESTED_AMOUNTS";
     private LinkedHashMap<PaymentMethod, BigDecimal> consumptionMap = new LinkedHashMap<>();
+    //amounts the user asked for explicitly; the distribution keeps them as long as balance and total allow it
+    private HashMap<PaymentMethod, BigDecimal> requestedAmounts = new HashMap<>();
     private BigDecimal total;
 
     public PosConsumptionMap(BigDecimal total) {
@@ -55,19 +58,24 @@
             if (totalStr != null) {
                 total = new BigDecimal(totalStr);
             }
+            HashMap<PaymentMethod, BigDecimal> requested = (HashMap<PaymentMethod, BigDecimal>) savedInstanceState.getSerializable(requestedKey);
+            if (requested != null) {
+                requestedAmounts = new HashMap<>(requested);
+            }
         }
     }
 
     /**
      * Distributes the total over the given payment methods. Methods that are not credit cards are charged
      * in priority order up to their balance, and the remaining amount is put on the credit card.
+     * Methods with an amount requested by the user are charged first and never above that amount.
      *
      * @param helios the payment method that just changed, or null
      * @return the newly distributed amounts
      */
     private LinkedHashMap<PaymentMethod, BigDecimal> distribute(LinkedHashMap<PaymentMethod, BigDecimal> currentMap, PaymentMethod helios) {
         LinkedHashMap<PaymentMethod, BigDecimal> newMap = new LinkedHashMap<>();
-        boolean positiveHeliosAmount = helios != null && helios.isCreditCard() && !helios.isExchangeCard();
+        boolean positiveHeliosAmount = takesRemainder(helios);
         //the first credit card already in the map takes the remaining amount
         List<PaymentMethod> creditCards = getCreditCards();
         PaymentMethod origCC = creditCards.isEmpty() ? null : creditCards.get(0);
@@ -81,6 +89,15 @@
         //credit cards are not charged in the loop below
         chargingOrderMethods.removeAll(creditCards);
         Collections.sort(chargingOrderMethods, POSPaymentUtils.Comparison.PRIORITY);
+        //methods with a requested amount are charged before the others, keeping the priority order among them
+        List<PaymentMethod> requestedMethods = new ArrayList<>();
+        for (PaymentMethod method : chargingOrderMethods) {
+            if (requestedAmounts.containsKey(method)) {
+                requestedMethods.add(method);
+            }
+        }
+        chargingOrderMethods.removeAll(requestedMethods);
+        chargingOrderMethods.addAll(0, requestedMethods);
         //a changed method that is not a credit card is charged first
         if (helios != null && !positiveHeliosAmount) {
             chargingOrderMethods.remove(helios);
@@ -93,8 +110,12 @@
             if (remainingTotal.compareTo(BigDecimal.ZERO) <= 0) {
                 break;
             }
-            //Calculate the charging amount based on the method balance and remaining total.
+            //Calculate the charging amount based on the method balance, the requested amount and remaining total.
             BigDecimal chargingAmount = method.getBalance().min(remainingTotal);
+            BigDecimal requested = requestedAmounts.get(method);
+            if (requested != null) {
+                chargingAmount = chargingAmount.min(requested.max(BigDecimal.ZERO));
+            }
             remainingTotal = remainingTotal.subtract(chargingAmount);
             newMap.put(method, chargingAmount);
         }
@@ -109,6 +130,13 @@
             newMap = distribute(withoutBalances, null);
         }
         return newMap;
+    }
+
+    /**
+     * Credit cards that are not exchange cards have no balance to respect and take whatever is left of the total.
+     */
+    private boolean takesRemainder(PaymentMethod method) {
+        return method != null && method.isCreditCard() && !method.isExchangeCard();
     }
 
     private List<PaymentMethod> filterCreditCards(Collection<PaymentMethod> collection) {
@@ -133,14 +161,29 @@
         payAmount(method, chargeAmount);
     }
 
+    /**
+     * Charges the given amount, capped by the balance, on the method. The amount is kept on later
+     * redistributions, unless the method takes the remaining amount anyway.
+     */
     public void payAmount(PaymentMethod m, BigDecimal amount) {
         BigDecimal balance = m.getBalance();
-        if (balance != null) {
-            putAmount(m, amount.min(balance));
+        BigDecimal requested = balance != null ? amount.min(balance) : amount;
+        putAmount(m, requested);
+        if (takesRemainder(m)) {
+            requestedAmounts.remove(m);
         } else {
-            putAmount(m, amount);
+            requestedAmounts.put(m, requested);
         }
         recalculate(m);
+    }
+
+    /**
+     * Forgets the amount requested on the given method, so it is charged automatically again.
+     */
+    public void releaseAmount(PaymentMethod m) {
+        if (requestedAmounts.remove(m) != null) {
+            redistribute();
+        }
     }
 
     public void addMethods(Collection<PaymentMethod> methods) {
@@ -184,6 +227,8 @@
      */
     public void recalculate(PaymentMethod changedMethod) {
         consumptionMap = distribute(consumptionMap, changedMethod);
+        //methods that dropped out of the distribution lose their requested amount
+        requestedAmounts.keySet().retainAll(consumptionMap.keySet());
     }
 
     public BigDecimal getAmount(PaymentMethod m) {
@@ -249,6 +294,7 @@
         if (total != null) {
             bundle.putString(totalKey, total.toString());
         }
+        bundle.putSerializable(requestedKey, requestedAmounts);
         return bundle;
     }
 
